Compositing only works properly when the primary source is registered under key 0. With any other key, dispatchFrames takes its presentation time from the wrong frame of the selected set, or fails because the set has no such position. The output is then queued and reported to events under a secondary source's timestamp. We want every output to carry the primary frame's timestamp whatever key the primary source uses. Please also rework dispatchFrames so its long hand-managed array handling no longer hides this kind of mistake. Output size, render inputs and their order must stay as they are.

The trouble starts with the line in dispatchFrames that picks target. It calls frames.get(this.surfaceSlot), where frames is the list returned by selectFrames. surfaceSlot is documented as the key of the primary source in sources, a SparseArray, while frames is a plain list read by position. The two number spaces have nothing to do with each other, and they agree only when the key happens to be 0.

The selected set does have a fixed layout. selectFrames creates a fresh builder, peeks the primary head and adds it before it starts looping over the sources for their closest frames. The primary frame is therefore always the first element. The size handling in dispatchFrames already relies on this: it reads sizeList.get(0), and its comment says the first size belongs to the primary frame. So the same method uses two different ideas of where the primary frame sits, and only one of them is right.

The consequence is easy to follow. target supplies timestamp, which goes into scheduleQueue before rendering and is handed to events.a after it. The comment there promises that this is the primary frame's timestamp. With a non-zero key the promise breaks, while the output dimensions still come from the real primary frame, so one output mixes properties of two sources.

Take two sources, with the primary under key 1, its frame at 100, and the paired secondary frame at 95. The list is the 100 frame followed by the 95 frame. Today get(1) returns the 95 frame, so 95 is queued and reported. Under the new lines the frame is read at position 0, and 100 is queued and reported. With the primary under key 0 and the same frames, both versions give 100, which is why a simple setup never shows the fault.

A second input is a lone primary source under key 3. The set then holds one frame, and asking it for position 3 goes past its end, which probably surfaces as an index exception. It happens before any output is taken and before anything is queued, so nothing is rendered at all. Reading position 0 gives the only frame, and the call carries on normally.

I could fix this by changing the one argument to a literal 0, but I think the shape of the method is part of the cause. Between picking target and reporting its timestamp there are two loops that each grow an Object array by hand, with separate index and count variables that always move together. The line that matters is lost among them. I would rather have the method read as a short sequence: choose the primary frame, get an output, queue the timestamp, render, report.

The opposite fix would be to make selectFrames put the primary frame at the position equal to its key. That does not hold up, because SparseArray keys may be sparse or larger than the number of sources, so a list could not honour them without gaps. It would also change the order of inputs given to videoPipe, which probably decides how the layers are drawn. Position 0 is already the contract, so I name it with a constant, PRIMARY_FRAME_INDEX, and state it at both ends: where selectFrames adds the frame and in the description of surfaceSlot.

The size loop turns out to do work that nobody uses. It builds a ja6 for every frame, gathers them in a list, and then reads only element 0. The sizes of the other frames have no effect on what tempoLimiter.c receives. I can therefore build a single ja6 from the primary frame's texture and pass its a and b on, as now. I keep going through ja6 instead of handing over texture.c and texture.d directly, so any handling its constructor may do still applies to the size that counts.

There is also a getClass call on videoMetrics, which acts as a null check. It looks idle, but it makes a missing value fail before tempoLimiter is given a size, and I have no reason to alter that here. It moves along with the size code into a helper, acquireOutput, which also takes the output from tempoLimiter. That helper declares the same mg7 and ua2 as dispatchFrames, since either may come from the tempoLimiter calls. It is synchronized like its neighbours, and because it runs from a method that already holds the lock, the nested entry is harmless.

The input loop does need every frame, so it stays a loop, in a helper called collectInputs. The number of frames is known from frames.r before the loop begins, so the array can have exactly that length. With two frames, today's array has four places and two are filled; the new one has two places and both are filled. With five frames, today's array has to grow when the fifth arrives, whereas the new one starts at five. In both versions jk2.i is told the number of filled places, and each ha2 is made from the same b.a and c values in the same order.

The order of side effects deserves care. Today the output dimensions are given to tempoLimiter, the output is taken, the timestamp goes into scheduleQueue, and only then does videoPipe.t run. The reworked method keeps that sequence, with the inputs still built after the timestamp is queued. The fence handling and the events.a call after rendering are left alone, and they see the same output object. An empty set still returns before any of this happens.

Nothing else has to follow. No signature that other classes could call changes: both helpers and the constant are private, and surfaceSlot keeps its type, its starting value of -1 and its meaning. The Arrays import is needed only by the growth code, so it goes too. The only differences a receiver of events can notice arise when the primary key is not 0: it gets the primary frame's timestamp, and it gets a report even where the set has no position equal to the key. A receiver that hands that value back later would now hand back the primary time, the same value that was put in scheduleQueue, so the two stay consistent with each other just as they are today.

A test should register the primary under a key other than 0, give the two sources clearly different timestamps such as 100 and 95, and check that events receives 100. A companion case with a lone primary under key 3 should check that an output is produced at all. I would keep a case with key 0 beside them to show that the ordinary setup gives the same timestamp as before.

It is also worth pinning the parts that must not move. With a primary texture of 1920 by 1080 and a secondary of 640 by 360, tempoLimiter should still be given the primary's size. The inputs handed to videoPipe should start with the primary frame and match the selected set one for one. A set of five frames is a good size for that check, because it is the first one that goes beyond the initial four places of today's arrays.

@@ -14,12 +14,17 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class SurfaceFrameQueue implements ta2 {
+    /**
+     * Position of the primary frame in every non-empty set returned by selectFrames, whatever key
+     * the primary source has in sources.
+     */
+    private static final int PRIMARY_FRAME_INDEX = 0;
+
     public final op3 clock;
     public final hm1 context;
     public EGLSurface currentSurface;
@@ -31,7 +36,8 @@
     public boolean started;
     /**
      * Key of the primary source in sources; it starts at -1, and every lookup of the primary queue
-     * goes through it.
+     * goes through it. It is a key only, never a position in a selected set of frames; the primary
+     * frame of a set is found at PRIMARY_FRAME_INDEX.
      */
     public int surfaceSlot;
     public ej0 surfaces;
@@ -76,6 +82,8 @@
         // The primary head is only peeked here; dispatchFrames removes it after rendering, through
         // dropFrames.
         t61 primaryFrame = (t61) ((u61) this.sources.get(this.surfaceSlot)).a.element();
+        // Added before any other frame, so that it sits at PRIMARY_FRAME_INDEX; the other sources
+        // follow in key order.
         builder.b(primaryFrame);
         for (; index < this.sources.size(); index++) {
             if (this.sources.keyAt(index) != this.surfaceSlot) {
@@ -131,53 +139,15 @@
         if (frames.isEmpty()) {
             return;
         }
-        t61 target = (t61) frames.get(this.surfaceSlot);
-        u97.o(4, "initialCapacity");
-        Object[] sizes = new Object[4];
-        int inputIndex = 0;
-        int sizeIndex = 0;
-        int sizeCount = 0;
-        while (sizeIndex < frames.r) {
-            ra2 texture = ((t61) frames.get(sizeIndex)).b.a;
-            ja6 size = new ja6(texture.c, texture.d);
-            int length = sizes.length;
-            int nextCount = sizeCount + 1;
-            int capacity = ck2.e(length, nextCount);
-            if (capacity > sizes.length) {
-                sizes = Arrays.copyOf(sizes, capacity);
-            }
-            sizes[sizeCount] = size;
-            sizeIndex++;
-            sizeCount = nextCount;
-        }
-        h76 videoMetrics = this.videoMetrics;
-        um5 sizeList = jk2.i(sizeCount, sizes);
-        videoMetrics.getClass();
-        // The first size belongs to the primary frame, which selectFrames added first, so it sets
-        // the output dimensions passed to tempoLimiter.
-        ja6 outputSize = (ja6) sizeList.get(0);
-        this.tempoLimiter.c(this.context, outputSize.a, outputSize.b);
-        ra2 output = this.tempoLimiter.f();
-        long timestamp = target.b.b;
+        // Taken by position: surfaceSlot is a key in sources and says nothing about where a frame
+        // sits in the selected set.
+        t61 primaryFrame = (t61) frames.get(PRIMARY_FRAME_INDEX);
+        ra2 output = acquireOutput(primaryFrame);
+        long timestamp = primaryFrame.b.b;
         // The primary frame's timestamp is queued before rendering, and it is the one reported to
         // events below.
         this.scheduleQueue.a(timestamp);
-        u97.o(4, "initialCapacity");
-        Object[] inputs = new Object[4];
-        int inputCount = 0;
-        while (inputIndex < frames.r) {
-            ha2 input = new ha2(((t61) frames.get(inputIndex)).b.a, ((t61) frames.get(inputIndex)).c);
-            int length = inputs.length;
-            int nextCount = inputCount + 1;
-            int capacity = ck2.e(length, nextCount);
-            if (capacity > inputs.length) {
-                inputs = Arrays.copyOf(inputs, capacity);
-            }
-            inputs[inputCount] = input;
-            inputIndex++;
-            inputCount = nextCount;
-        }
-        this.videoPipe.t(jk2.i(inputCount, inputs), output);
+        this.videoPipe.t(collectInputs(frames), output);
         long fence = u97.B();
         this.timeSource.a(fence);
         this.events.a(this, output, timestamp);
@@ -190,6 +160,28 @@
         if (this.started && primarySource.a.isEmpty()) {
             this.clock.t();
         }
+    }
+
+    // Passes the output dimensions to tempoLimiter and takes the output to render into. Only the
+    // primary frame's size matters; the other frames have no say in the output dimensions.
+    private synchronized ra2 acquireOutput(t61 primaryFrame) throws mg7, ua2 {
+        this.videoMetrics.getClass();
+        ra2 texture = primaryFrame.b.a;
+        ja6 outputSize = new ja6(texture.c, texture.d);
+        this.tempoLimiter.c(this.context, outputSize.a, outputSize.b);
+        return this.tempoLimiter.f();
+    }
+
+    // Builds one render input per selected frame, in the order of the set, so the primary frame's
+    // input comes first.
+    private static um5 collectInputs(um5 frames) {
+        // The number of inputs is known up front, so the array never has to grow.
+        Object[] inputs = new Object[frames.r];
+        for (int i = 0; i < inputs.length; i++) {
+            t61 frame = (t61) frames.get(i);
+            inputs[i] = new ha2(frame.b.a, frame.c);
+        }
+        return jk2.i(inputs.length, inputs);
     }
 
     public final synchronized void releaseOthers() {
